The file filters here can only answer one question: is this item any supported media file at all? JPEGs, raw files and movies are all accepted together, so a screen that wants just the photos, or just the movies, has nothing to pick and must repeat the extensions itself. Please offer ready-made filters for all stills, JPEGs only, raw files only and movies only, using the same matching rules as the existing filter, which must keep its results. Kind values just past 29, which today give a capture date, may take on these new meanings.

The gap is in kinds 20 and 22. Both take a FileInfo, check it for null, and ask whether its extension is in one list of six: ".jpg", ".jpeg", ".nef", ".nrw", ".mov" and ".mp4". The answer is a single yes or no for all supported media. Nothing in that answer says whether the item is a JPEG, a raw file or a movie, so a caller who needs the narrower question has to write it elsewhere.

That is awkward because the knowledge sits right here. The six extensions fall into three plain groups of two, yet the code holds them as one flat literal, written out twice. If a screen elsewhere spells out its own photo list, that copy can drift from this one, and a file could then be accepted as media while belonging to neither the photo view nor the movie view.

I want four more kinds: stills, JPEG only, raw only and movies only. They become kinds 30 to 33 with constants SPEC_30 to SPEC_33, because every existing constant's number matches the kind it runs, and a caller chooses a behaviour by choosing a constant. The numbers themselves say little, so I put a short doc comment on each new constant saying what it accepts.

For the extensions I split the literal into three private lists, JPEG_EXTENSIONS, RAW_EXTENSIONS and MOVIE_EXTENSIONS, and let every filter draw on them. Kinds 20 and 22 then accept an item when any of the three lists contains its extension. The union is exactly the six strings they test today, so their results do not move, and an extension added to a group later reaches both the narrow filter and the broad one.

I consider leaving kinds 20 and 22 alone and only adding new literals for the new kinds. That touches less code, but it leaves the same extensions written in several places, and the promise that the narrow filters together cover the broad one would rest on someone remembering to update them all. Sharing the lists makes that promise follow from the code itself.

Another option is an extra constructor argument carrying the wanted extensions. I decide against it. The existing instances are fully described by their kind, and a second piece of state that only a few kinds read would make the constructor harder to understand. Four fixed behaviours fit the present switch without any new shape for callers to learn.

The matching rule stays as it is. List.contains uses equals, so the leading dot and the lower case both matter. I could make the new filters ignore case, but then an item with ".JPG" would count as a JPEG while the general media filter rejected it, which is a confusing disagreement. Whether extensions are lowercased before they reach FileInfo is something I would have to check, though probably they are, given the existing test.

Take an item whose extension is ".nef". Under the present code SPEC_20 returns true, and so does SPEC_22, but there is no constant that tells it apart from a movie. With the new kinds SPEC_20 and SPEC_22 still return true, SPEC_30 and SPEC_32 return true as well, and SPEC_31 and SPEC_33 return false. So the item passes as media, as a still and as raw, and as nothing else.

An item with ".mov" goes the other way: SPEC_20 gives true as it does now, SPEC_33 gives true, and the three still filters give false. An item with ".txt" gets false from SPEC_20 today and false from every filter afterwards. An item with ".JPG" is also false throughout, in line with the exact comparison I am keeping.

There is one change in meaning for raw kind numbers. The default branch currently serves kind 29 and anything outside 0 to 28, so an instance built by hand with kind 32 returns the item's capture date today and would return a Boolean afterwards. The constructor is public, so this is possible in principle, but every constant has its own number and a hand-built kind past 29 is probably used nowhere. Kind 29 itself, and any other unassigned number, still reaches the default.

Callers that pick constants by name are not disturbed. The burst sync code, for example, passes SPEC_16 and SPEC_17 to withFrameNanos, and neither the names nor the numbers of existing constants shift. That is also why I append the new kinds after 29 instead of placing them beside kind 20, where they would read more naturally but force a renumbering.

Initialisation order deserves a look, since the lists are static fields and the constants are assigned in the static block. The lists have initialisers placed above that block, so they are ready before any instance is created. Building them once also means the filters no longer create a fresh list for each file they test, and nothing in the class writes to them, so sharing them among calls is safe.

Several comments have to follow. The class header counts thirty jobs and ends the range at SPEC_29, the doc on kind names only 0 to 28 as having a case of their own, the note in kind 20 says the list is rebuilt on every call, and the default branch describes its range as everything outside 0 to 28. Each becomes false with this feature, so I bring them in line.

A test should run all six extensions through the broad filters and the four narrow ones. It should pin that SPEC_20 and SPEC_22 accept all six, that SPEC_30 agrees with SPEC_31 or SPEC_32 for each, and that exactly one of SPEC_31, SPEC_32 and SPEC_33 accepts each. I would add ".txt" and ".JPG" as rejected inputs everywhere, and one check that SPEC_29 still returns the capture date, since its branch now sits after the new cases.

@@ -1,8 +1,8 @@
 /*
- * A single function type that does thirty unrelated jobs. The constructor stores a kind, and
+ * A single function type that does thirty-four unrelated jobs. The constructor stores a kind, and
  * invoke switches on it to build an animation transform or spec, compute an offset, test or read a
  * file item, make a map, or return Unit. The static block creates one shared instance per kind,
- * from SPEC_0 to SPEC_29, so a caller picks a behaviour by picking a constant. Kind 11 reuses
+ * from SPEC_0 to SPEC_33, so a caller picks a behaviour by picking a constant. Kind 11 reuses
  * SPEC_9 and SPEC_10 as its slide offsets. Most cases cast their single argument to the type they
  * expect, so a wrong type throws ClassCastException.
  */
@@ -50,8 +50,38 @@
     public static final ContentTransitionSpec SPEC_29;
 
     /**
-     * Selects the branch of invoke. Kinds 0 to 28 have their own case, and any other value falls
-     * to the default, which returns a file's capture date.
+     * Accepts still images, JPEG and raw alike. Together with SPEC_33 it covers exactly the files
+     * that SPEC_20 accepts.
+     */
+    public static final ContentTransitionSpec SPEC_30;
+
+    /**
+     * Accepts JPEG images only.
+     */
+    public static final ContentTransitionSpec SPEC_31;
+
+    /**
+     * Accepts raw images only.
+     */
+    public static final ContentTransitionSpec SPEC_32;
+
+    /**
+     * Accepts movies only.
+     */
+    public static final ContentTransitionSpec SPEC_33;
+
+    // The supported media extensions, split by the sort of file. Every extension belongs to one
+    // list only, and all the file filters in invoke are built from these three.
+    private static final List<String> JPEG_EXTENSIONS =
+            kotlin.collections.CollectionsKt.listOf(new String[]{".jpg", ".jpeg"});
+    private static final List<String> RAW_EXTENSIONS =
+            kotlin.collections.CollectionsKt.listOf(new String[]{".nef", ".nrw"});
+    private static final List<String> MOVIE_EXTENSIONS =
+            kotlin.collections.CollectionsKt.listOf(new String[]{".mov", ".mp4"});
+
+    /**
+     * Selects the branch of invoke. Kinds 0 to 28 and 30 to 33 have their own case, and any other
+     * value falls to the default, which returns a file's capture date.
      */
     public final int kind;
 
@@ -193,9 +223,11 @@
                 fileItem = (FileInfo) arg;
                 ComposeUtilsKt.checkParameterNotNull(fileItem, "it");
                 // List.contains compares with equals, so the extension must match an entry
-                // exactly, including the leading dot and lower case. The list is rebuilt on every
-                // call.
-                return kotlin.collections.CollectionsKt.listOf(new String[]{".jpg", ".jpeg", ".nef", ".nrw", ".mov", ".mp4"}).contains(fileItem.extension);
+                // exactly, including the leading dot and lower case. This accepts everything that
+                // kinds 31, 32 and 33 accept between them.
+                return JPEG_EXTENSIONS.contains(fileItem.extension)
+                        || RAW_EXTENSIONS.contains(fileItem.extension)
+                        || MOVIE_EXTENSIONS.contains(fileItem.extension);
             }
             case 21: {
                 fileItem = (FileInfo) arg;
@@ -207,7 +239,9 @@
                 fileItem = (FileInfo) arg;
                 ComposeUtilsKt.checkParameterNotNull(fileItem, "it");
                 // The same extension test as kind 20.
-                return kotlin.collections.CollectionsKt.listOf(new String[]{".jpg", ".jpeg", ".nef", ".nrw", ".mov", ".mp4"}).contains(fileItem.extension);
+                return JPEG_EXTENSIONS.contains(fileItem.extension)
+                        || RAW_EXTENSIONS.contains(fileItem.extension)
+                        || MOVIE_EXTENSIONS.contains(fileItem.extension);
             }
             case 23: {
                 fileItem = (FileInfo) arg;
@@ -239,8 +273,32 @@
                 // Only these three statuses give true; every other status gives false.
                 return status == TransferStatus.WAITING || status == TransferStatus.TRANSFERING || status == TransferStatus.COMPLETED;
             }
+            // Kinds 30 to 33 narrow the test of kind 20 to one sort of media, with the same exact
+            // match on the extension.
+            case 30: {
+                fileItem = (FileInfo) arg;
+                ComposeUtilsKt.checkParameterNotNull(fileItem, "it");
+                // Any still image: what kinds 31 and 32 accept between them.
+                return JPEG_EXTENSIONS.contains(fileItem.extension)
+                        || RAW_EXTENSIONS.contains(fileItem.extension);
+            }
+            case 31: {
+                fileItem = (FileInfo) arg;
+                ComposeUtilsKt.checkParameterNotNull(fileItem, "it");
+                return JPEG_EXTENSIONS.contains(fileItem.extension);
+            }
+            case 32: {
+                fileItem = (FileInfo) arg;
+                ComposeUtilsKt.checkParameterNotNull(fileItem, "it");
+                return RAW_EXTENSIONS.contains(fileItem.extension);
+            }
+            case 33: {
+                fileItem = (FileInfo) arg;
+                ComposeUtilsKt.checkParameterNotNull(fileItem, "it");
+                return MOVIE_EXTENSIONS.contains(fileItem.extension);
+            }
             default: {
-                // Kind 29 and any kind outside 0 to 28 reach this case.
+                // Kind 29 and any kind outside 0 to 33 reach this case.
                 fileItem = (FileInfo) arg;
                 ComposeUtilsKt.checkParameterNotNull(fileItem, "it");
                 return fileItem.captureDate;
@@ -280,5 +338,9 @@
         SPEC_27 = new ContentTransitionSpec(1, 27);
         SPEC_28 = new ContentTransitionSpec(1, 28);
         SPEC_29 = new ContentTransitionSpec(1, 29);
+        SPEC_30 = new ContentTransitionSpec(1, 30);
+        SPEC_31 = new ContentTransitionSpec(1, 31);
+        SPEC_32 = new ContentTransitionSpec(1, 32);
+        SPEC_33 = new ContentTransitionSpec(1, 33);
     }
 }
